On the best-friend grid a free place looks like a slot waiting to be filled, but tapping it does nothing: the adapter deliberately drops the click, and the listener has no way to learn that an empty place was tapped. On the owner's own profile, the screen should be able to react to such a tap, for example by offering to pick a friend for that place. On other people's profiles, free places should stay inert as they are today. Existing listener implementations must keep compiling and behaving exactly as before unless the screen opts in.

In convert, the adapter sorts each row by item type. Type 2 is the footer, and only its unlock text reports a click. Any other row is a friend cell. When the cell's BestFriendInfo is null or reports isNull, the row counts as a free place. The branch shows the empty avatar drawable, blanks both name fields and calls setOnClickListener(null) on the item view so that a recycled cell does not keep the previous friend's handler. Then it returns. A filled cell gets a listener that calls onItemClick with the info, the view and the adapter position read at click time.

So a free place is inert by design. The listener interface has only onUnlockClick and onItemClick, and onItemClick carries a BestFriendInfo that an empty place does not have. Even if the screen wanted to treat a tap on a free place as "fill this slot", nothing would reach it. This gap belongs to this adapter: it is what checks each item's info at bind time and sets the click handler of a free place.

The behaviour has to be opt-in. The grid appears on profiles in general, and on someone else's profile a free place should stay dead, exactly as now. The fragment creates the adapter with a null list and a FragmentManager and then calls setItemListener with an anonymous object, so I keep the constructor and the setter untouched. I add a boolean field, false by default, with a setter. If the adapter took the option through the constructor instead, every construction site would change. A setter also lets the screen decide after it knows whose profile it shows. The setter compares against the current value and calls notifyDataSetChanged only when the value really changes. Cells already on screen were bound under the old setting and keep whichever click handler they got. Without the rebind, turning the option on would leave visible free places dead until they scroll out.

For the callback I add a new method to ItemActionListener as a Java default method with an empty body. If it were abstract, the Kotlin object that implements the interface today would stop compiling, and every other implementation would be forced to care. The file already uses lambdas, so Java 8 language features are in use and a default method fits. The method takes the clicked view and the position, mirroring the last two parameters of onItemClick. I leave out the info parameter because for a free place it is null or an isNull placeholder, and passing it would only invite misuse.

I could have reused onItemClick and passed null or the placeholder info. That would change what existing listeners receive. A listener that today dereferences bestFriendInfo unconditionally would start crashing, and that is the kind of caller-visible difference the task rules out. A separate method keeps the two cases apart.

In the empty branch, the existing reset stays: empty avatar, blank nick and title. What changes is the click handler. While the option is off, it still sets null and returns, so nothing differs from today. While the option is on, it installs a lambda that reads getAdapterPosition when the click happens, for the same reason the filled-cell handler does. The comment above the branch claims the click listener is always removed, so I rewrite it to describe both outcomes. The header comment also says every click goes through one listener and taps do nothing without one. That stays true, but I add a sentence saying that empty places report only once they are made clickable.

One edge case differs from the filled-cell handler. That handler passes getAdapterPosition through even when it is RecyclerView.NO_POSITION. For a free place, the only purpose of the tap is to name a slot to fill, and -1 names no slot. So the empty-place handler drops the tap when the position is NO_POSITION, and I note why in a comment. This needs an import of androidx.recyclerview.widget.RecyclerView, which BaseQuickAdapter already builds on. I leave the filled-cell behaviour as it is. The position stays the raw adapter position, like onItemClick's, so header offsets behave the same for both callbacks.

Take a grid with a friend at position 0 and a free place at position 1. Today, a tap on position 1 does nothing at all. With the new lines and the default setting, it still does nothing, because the handler is set to null exactly as before. After setEmptyPlaceClickable(true), the grid rebinds, and a tap on position 1 calls onEmptyPlaceClick with that cell's view and 1. A tap on position 0 still calls onItemClick with the friend's info, the view and 0, and the footer's unlock text still calls onUnlockClick. If the free place is tapped while its row is being removed, getAdapterPosition is -1 and no callback fires.

A test should pin down a few things. With the default setting, an empty cell's item view has no click listener after binding, including a recycled cell that previously held a friend. With the option on, a click on an empty cell reaches onEmptyPlaceClick with the bound position and never reaches onItemClick. A listener that does not override the new method compiles and ignores the tap. Toggling the option to its current value triggers no rebind, and turning it off again removes the handlers from visible empty cells.

@@ -2,13 +2,15 @@
  * Binds each row by its item type. Type 2 is the footer, whose unlock text passes a click to the
  * listener. Any other type is a friend cell filled from the item's BestFriendInfo. Every click
  * goes through the single ItemActionListener given to setItemListener; while none is set, taps do
- * nothing.
+ * nothing. An empty place ignores taps unless setEmptyPlaceClickable(true) was called; then a tap
+ * on it reports the place's position through onEmptyPlaceClick.
  */
 package com.lorlarel.xbd.ui.me.user.adapter;
 
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,8 @@
 
     private final FragmentManager fragmentManager;
     private ItemActionListener listener;
+    // Off by default, so free places stay inert unless the screen asks for taps on them.
+    private boolean emptyPlaceClickable;
 
     public BestFriendAdapter(List<BestFriendFragment.BestFriendItem> data, FragmentManager fragmentManager) {
         super(data);
@@ -40,6 +44,18 @@
 
     public void setItemListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes taps on empty places reach ItemActionListener.onEmptyPlaceClick. Cells already bound
+     * are rebound when the setting changes, so visible empty places pick up the new behaviour.
+     */
+    public void setEmptyPlaceClickable(boolean clickable) {
+        if (emptyPlaceClickable == clickable) {
+            return;
+        }
+        emptyPlaceClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +71,24 @@
         BestFriendInfo info = item.getBestFriendInfo();
         ImageView avatar = helper.getView(R.id.iv_friend_avatar);
         // Recycled cells keep their old text and click handler. So an empty place, meaning no info
-        // or info that reports itself null, clears both name fields and removes the click listener
-        // rather than leaving the previous friend's.
+        // or info that reports itself null, clears both name fields and replaces the previous
+        // friend's click handler: with none while empty places are not clickable, otherwise with
+        // one that reports the place to onEmptyPlaceClick.
         if (info == null || info.isNull()) {
             avatar.setImageResource(R.drawable.ic_best_friend_empty);
             helper.setText(R.id.tv_friend_nick, "").setText(R.id.tv_friend_title, "");
-            helper.itemView.setOnClickListener(null);
+            if (!emptyPlaceClickable) {
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
+            helper.itemView.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                // A place whose row is being removed has no position left to fill, so the tap is
+                // dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onEmptyPlaceClick(v, position);
+                }
+            });
             return;
         }
         ImageLoader.displayAvatar(mContext, info.getAvatar(), avatar);
@@ -79,5 +107,12 @@
         void onUnlockClick();
 
         void onItemClick(BestFriendInfo bestFriendInfo, android.view.View view, int position);
+
+        /**
+         * Called for a tap on an empty place, only while setEmptyPlaceClickable(true) is in
+         * effect. The position is the adapter position at click time and never NO_POSITION.
+         */
+        default void onEmptyPlaceClick(android.view.View view, int position) {
+        }
     }
 }
